Tracking output carries only the label string, such as PhoneNumber or Remote360History. When reading logs or analytics it is hard to tell which page constant produced a label, especially where two constants share one. We need a way to trace a label back to every constant that emits it.

Each constant of PageName carries a label that getValue returns, and that label is what ends up in analytics attributes. For example, AnalyticsEvent puts NOTIFICATION_ON_PHONE.getValue() under the app label key. Several labels do not follow the constant name: REMOTE360_GALLERY emits Remote360History and ONBOARD_TAG_SELECT_NAVIGATE emits OnboardTagSelectedNavigate. DEALER_PHONE_NUMBER and PHONE_NUMBER both emit PhoneNumber. Anyone reading a logged label today has to search the enum by hand. The obvious shortcut is a loop over values() that stops at the first match, and the comment on DEALER_PHONE_NUMBER already warns that this silently hides PHONE_NUMBER. So the enum gives no honest way to go from a label back to its constants.

I want a static diagnostic lookup that returns all matching constants in declaration order, not a valueOf-style method that returns one constant. A single-result lookup would have to pick between the two PhoneNumber constants, or throw, and either choice misleads whoever is diagnosing. A list keeps the ambiguity visible. Matching is exact and case-sensitive, because the tracking strings are emitted as-is, and watchFace and watchWidget really start lowercase. The method reads the private value field directly. It needs java.util.ArrayList and java.util.List, so those imports go under the package line.

Edge cases: null finds nothing, because value.equals(null) is false, so the result is an empty list rather than an exception. The same goes for any string no constant emits. Nothing existing changes. getValue, name(), ordinals and the order of values() stay as they are, so the app-label lookups elsewhere keep producing the same strings. The class comment that no string maps back to a single constant is not true of most labels, since the method reports a single constant for strings such as Remote360History. A test should pin three things: that "PhoneNumber" yields DEALER_PHONE_NUMBER and then PHONE_NUMBER, that "Remote360History" yields only REMOTE360_GALLERY, and that "WatchFace" yields an empty list while "watchFace" yields WATCH_FACE.

Today, tracing "PhoneNumber" with a first-match loop gives DEALER_PHONE_NUMBER alone. With the new lookup it gives the list [DEALER_PHONE_NUMBER, PHONE_NUMBER].

@@ -5,6 +5,9 @@
  * added anywhere as long as each stays unique by name.
  */
 package de.torvatec.connected.lib.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum PageName {
 
@@ -234,4 +237,20 @@
   public String getValue() {
     return value;
   }
+
+  /**
+   * Returns every constant whose label equals the given string, in declaration order, so a label
+   * seen in tracking output can be traced back to its constants. Matching is exact and
+   * case-sensitive. The result is empty for null or for a string no constant emits, and holds more
+   * than one constant where a label is shared, as PhoneNumber is.
+   */
+  public static List<PageName> constantsForValue(String value) {
+    List<PageName> matches = new ArrayList<>();
+    for (PageName pageName : values()) {
+      if (pageName.value.equals(value)) {
+        matches.add(pageName);
+      }
+    }
+    return matches;
+  }
 }
